Animated machines switch detail level at exactly the band distance. A camera that stays around 24 or 64 blocks from a machine, strafing or jumping, swaps its frame back and forth between levels, and at the far edge the moving or resting part blinks in and out. We want a machine to hold its finer level until the camera is clearly past the edge, so small movements no longer cause popping. Turning finer should still happen at the configured distances, as should the first sighting of a machine. Callers that give their own bands should get the same steadiness without changing.

Today the detail level is a pure function of the present distance. `drawAt` takes the camera position, computes `d` to the `detail` point and sets `lod` to 0 below `near`, 1 below `far` and 2 otherwise. Nothing about the previous draw enters into it, so each edge is a single sharp distance that works the same way in both directions.

That is a problem because a camera rarely stands still. With the default 24 and 64, a player who strafes so that the distance goes 23.9, 24.1, 23.9 gets levels 0, 1, 0 on successive draws, and the frame mesh swaps each time. At the far edge it is more visible: 63.8, 64.3, 63.8 gives 1, 2, 1, and since a moving part needs `lod < 2`, it vanishes and reappears along with the change of frame. An arm or a rotor blinking on and off draws far more attention than a slightly coarser mesh.

Moving the edges outwards would only move the flicker to another distance. Blending between two levels would hide the swap, but it needs both meshes drawn with some transparency, and I see nothing in these calls that offers it. The fitting cure is to give each edge two distances, one for turning finer and one for turning coarser, with a gap wide enough to swallow ordinary movement.

I keep the configured distance as the one for turning finer and place the other a little further out. That way no machine ever looks coarser than it does now at the same distance; the only difference is that some stay finer for slightly longer. The cost is a narrow ring in which a few machines draw more than they would today, including a moving part that is finished on every call. I accept that for a steady picture.

For the width I take a sixteenth of the edge's own distance. The defaults then let go at 25.5 and 68 blocks. A share suits this better than a fixed number of blocks, since the far edge is where wandering movement covers more ground, and it scales with bands a caller chooses. The wind sock passes 24 and 96, so its far edge lets go at 102. At the near edge the gap is 1.5 blocks, which is enough to absorb a normal jump even when the camera moves straight away from the machine.

The rule stays small if the previous level decides which edges are widened. A machine last at level 0 gets both edges widened, one at level 1 only the far edge, and one at level 2 neither. In the first example, 24.1 after level 0 is compared with 25.5 and stays at 0, so the sequence becomes 0, 0, 0. In the second, 64.3 after level 1 is compared with 68 and stays at 1, so the moving part remains drawn throughout. Coming back in from 70 blocks, a machine at 66 is still at level 2, and it turns to 1 only once the distance drops below 64, as now.

This needs memory per machine, and the mesh key is the wrong thing to hang it on: the key names a finished mesh, and two machines of the same kind at different distances can probably share one. The anchor is what tells placed machines apart, so I remember the level by `anchor.asLong()`. A packed long also avoids holding on to a position object that a caller might reuse. The renderers choose between the resting and the moving entry point for a block, and both pass its position as the anchor, so a machine that starts or stops keeps its level.

Level 2 widens nothing, which is exactly how a machine with no history has to behave. So a missing entry can simply count as 2, and a machine that reaches level 2 can have its entry dropped. Distant machines then take up no room, and a first sighting at 24.1 blocks gives level 1, just as the present comparison does.

Machines can also be broken, or left behind while still at a fine level, and their entries would stay for good. I cap the map at 1024 in access order, so the stalest go first. Losing an entry that is still in use means only that the next decision uses the plain edges. An old entry that happens to match a position in another world can at most keep a machine one step finer inside the narrow ring, so I do not think it deserves its own clearing logic. As reading an access-ordered map also reorders it, the lookup and the update belong under one lock.

A long jump of the camera deserves a thought. If a machine was last at level 0 and the next draw finds it at 65 blocks, both widened edges apply: 65 is beyond 25.5 but below 68, so it gets level 1 where it gets 2 today. At 68 exactly the comparison is strict and it becomes 2. Both are consistent with holding the finer side, and no level outside 0 to 2 can come out.

The two distances currently travel as loose doubles through the private `draw` and into `drawAt`, with 24.0 and 64.0 written out in two calls. As the rule now belongs to the pair, I put both in a small private record that holds the defaults and answers for the level. The package-level `draw` that takes `near` and `far` keeps its parameters and wraps them on the way in, so its callers compile as they are. The comments that speak of the far band as a hard limit for moving and resting parts need correcting too, since those parts now follow the level rather than the raw distance.

A test should pin down the level rule on its own, as it needs only a distance and a previous level. From 0, 25.4 stays 0 and 25.5 gives 1; from 1, 67.9 stays 1 and 68 gives 2; from 2, 64 stays 2 and 63.9 gives 1. From 1, 24 stays 1 and 23.9 gives 0, which shows that turning finer has not moved. In the game, strafing and jumping at both edges beside a running machine is the check that matters for the eye.

@@ -1,9 +1,9 @@
 /*
  * Draws animated machine blocks. A finished fixed mesh is cached per key in a shared LRU map. Each
  * draw then raises the packed light to at least that of the block above, picks a detail level from
- * camera distance and draws the fixed mesh at that level. A moving part is finished anew on every
- * call, while a resting part is finished once and cached under its own key; both are drawn only
- * inside the far band. Every entry point ends in drawAt.
+ * camera distance and the level last drawn there, and draws the fixed mesh at that level. A moving
+ * part is finished anew on every call, while a resting part is finished once and cached under its
+ * own key; both are drawn only at the two finer levels. Every entry point ends in drawAt.
  */
 package dev.mcmod.hdfv.neoforge.client;
 
@@ -27,7 +27,7 @@
 
 /** Shared drawing for animated machine blocks: the fixed frame is finished and baked
  *  once per key, while only the moving part is re-finished each frame within the
- *  near and mid bands. */
+ *  two finer detail levels. */
 final class MachineMeshes {
     private MachineMeshes() {}
 
@@ -42,6 +42,49 @@
         }
     };
 
+    /** Detail level each machine was last drawn at, by packed anchor position. Level 2 is
+     *  never stored, since a machine without an entry counts as level 2 anyway. */
+    private static final Map<Long, Integer> LEVELS = new LinkedHashMap<>(16, 0.75f, true) {
+        // Machines that were broken or left behind age out here. Losing an entry still in use only
+        // means that the machine's next level is picked by the plain band edges.
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, Integer> e) {
+            return size() > 1024;
+        }
+    };
+
+    /** Band edges in blocks from the camera: level 0 within near, 1 within far, 2 beyond. */
+    private record Bands(double near, double far) {
+        static final Bands DEFAULT = new Bands(24.0, 64.0);
+
+        /** A machine turns coarser only at this multiple of an edge's distance, so a camera
+         *  wavering around the edge does not swap levels back and forth. */
+        private static final double HOLD = 1.0625;
+
+        /** The level at distance {@code d} for a machine last drawn at level {@code last}. */
+        int level(double d, int last) {
+            // Only edges the machine is still inside of are widened: 24 becomes 25.5, 64 becomes
+            // 68. Turning finer always happens at the plain edge.
+            double nearEdge = last == 0 ? near * HOLD : near;
+            double farEdge = last < 2 ? far * HOLD : far;
+            return d < nearEdge ? 0 : d < farEdge ? 1 : 2;
+        }
+    }
+
+    /** Picks the level for the machine at {@code anchor} and remembers it for its next draw. */
+    private static int settle(BlockPos anchor, Bands bands, double d) {
+        long seat = anchor.asLong();
+        // In access order a lookup reorders the map too, so reading and storing share one lock.
+        synchronized (LEVELS) {
+            int lod = bands.level(d, LEVELS.getOrDefault(seat, 2));
+            if (lod < 2) {
+                LEVELS.put(seat, lod);
+            } else {
+                LEVELS.remove(seat);
+            }
+            return lod;
+        }
+    }
+
     static void drawResting(Object restKey, Supplier<PartMesh> rest, Object restingKey,
             Supplier<PartMesh> resting, BlockPos anchor, PoseStack pose, MultiBufferSource buffers,
             int packedLight) {
@@ -55,31 +98,31 @@
                     key -> Looks.finish(resting.get()));
         }
         // Resting blocks pass no moving part and use the default bands of 24 and 64 blocks.
-        draw(restKey, rest, null, cachedResting, anchor, pose, buffers, packedLight, 24.0, 64.0);
+        draw(restKey, rest, null, cachedResting, anchor, pose, buffers, packedLight, Bands.DEFAULT);
     }
 
     static void draw(Object key, Supplier<PartMesh> fixed, PartMesh moving, BlockPos anchor,
                      PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        draw(key, fixed, moving, null, anchor, pose, buffers, packedLight, 24.0, 64.0);
+        draw(key, fixed, moving, null, anchor, pose, buffers, packedLight, Bands.DEFAULT);
     }
 
-    /** Draw with explicit near/far bands, measured from {@code detail}. */
+    /** Draw with explicit near/far bands, measured from {@code detail}. A machine turns finer
+     *  at these distances and coarser again a little past them. */
     static void draw(Object key, Supplier<PartMesh> fixed, PartMesh moving, BlockPos anchor,
             PoseStack pose, MultiBufferSource buffers, int packedLight, double near, double far,
             Vec3 detail) {
-        drawAt(key, fixed, moving, null, anchor, pose, buffers, packedLight, near, far, detail);
+        drawAt(key, fixed, moving, null, anchor, pose, buffers, packedLight, new Bands(near, far), detail);
     }
 
     private static void draw(Object key, Supplier<PartMesh> fixed, PartMesh moving, PartMesh still,
-            BlockPos anchor, PoseStack pose, MultiBufferSource buffers, int packedLight, double near,
-            double far) {
+            BlockPos anchor, PoseStack pose, MultiBufferSource buffers, int packedLight, Bands bands) {
         // Without an explicit point, distance is measured from the anchor block's centre.
-        drawAt(key, fixed, moving, still, anchor, pose, buffers, packedLight, near, far, anchor.getCenter());
+        drawAt(key, fixed, moving, still, anchor, pose, buffers, packedLight, bands, anchor.getCenter());
     }
 
     private static void drawAt(Object key, Supplier<PartMesh> fixed, PartMesh moving, PartMesh still,
-            BlockPos anchor, PoseStack pose, MultiBufferSource buffers, int packedLight, double near,
-            double far, Vec3 detail) {
+            BlockPos anchor, PoseStack pose, MultiBufferSource buffers, int packedLight, Bands bands,
+            Vec3 detail) {
         PartMesh cached;
         synchronized (FIXED) {
             // The supplier and Looks.finish run only on a cache miss, once per key until eviction.
@@ -96,13 +139,13 @@
         }
         PartLayers layers = new PartLayers().gpu(true).late(true);
 
-        // Three detail levels by camera distance: 0 within near, 1 within far, 2 beyond.
+        // Three detail levels by camera distance, each held a little past its outer edge.
         MeshBakery.Baked trio = MeshBakery.get(cached, () -> cached, MeshBakery.Spec.WORLD);
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         double d = Math.sqrt(cam.distanceToSqr(detail));
-        // With near 24 and far 64, a camera 30 blocks away gives level 1, and 70 blocks gives
-        // level 2.
-        int lod = d < near ? 0 : d < far ? 1 : 2;
+        // With near 24 and far 64, a camera 30 blocks away gives level 1 and 70 blocks gives level
+        // 2, while 66 blocks gives level 1 or 2 depending on which side the camera came from.
+        int lod = settle(anchor, bands, d);
         if (trio != null) {
             layers.draw(trio.level(lod), pose, packedLight);
         } else {
@@ -110,7 +153,8 @@
             // levels.
             layers.draw(cached, pose, packedLight);
         }
-        // Moving and resting parts only draw within the far band.
+        // Moving and resting parts only draw at levels 0 and 1, so they are held past the far edge
+        // together with the frame.
         if (moving != null && !moving.quads().isEmpty() && lod < 2) {
             // The moving part is finished on every call and never cached.
             layers.draw(Looks.finish(moving), pose, packedLight);
